The shop record keeps its sell count, star count and status as text, so every screen that wants to sort shops, show a rating or check a status has to parse those strings itself and cope with null or junk values. Sorting the raw text also puts "9" ahead of "10". Callers should be able to read these three values as numbers, with predictable fallbacks when the text is missing or unreadable. They should also be able to order a list of shops by sell count or star count numerically, highest first.

The bean declares thirty-two private fields and one getter per field, each returning the stored value unchanged. Three of those fields carry numbers in text form: sellCount, starCount and status. The comments already warn about this. The one on sellCount and starCount says arithmetic needs parsing first and must handle null. The one on status says the text "1" and the int 1 only match after conversion. The bean itself offers no conversion, so every caller that needs these values as numbers has to write its own.

Search results arrive as a List of these beans, and a list of shops is the natural thing to sort by sales or rating. Anyone who sorts on the getters as they stand compares strings. String comparison of "9" and "10" looks at '9' against '1' and decides "9" is the larger. A descending sort by getSellCount therefore puts a shop with nine sales above one with ten. This is the concrete weakness: the data is numeric, but the only access to it is textual.

I want the bean to offer typed readings of the three fields, plus two ready comparators that order by the numeric counts, highest first. I leave the existing getters exactly as they are, because other code reads getSellCount, getStarCount and getStatus as strings today. The new methods sit next to them, and nothing about deserialization changes. The fields keep their names and String types, so whatever fills them by reflection from server data keeps working.

For sellCount I read a whole number. I trim the text first, because stray whitespace from a server is cheap to tolerate. I use Integer.parseInt, which accepts an optional sign and digits. Null, blank or anything parseInt rejects gives 0. For a sell count that fallback is the honest reading of "nothing known", and it lets such shops sink to the bottom of a descending sort instead of throwing. Text like "12.0" also falls back to 0, since it is not a whole number. I accept that rather than guess at rounding rules the server never promised.

starCount is different. A star value is often a rating such as 4.5, and reading it as an int would turn every fractional rating into the fallback. So I read it with Float.parseFloat after trimming, and again fall back to 0 for null, blank or unparseable text. parseFloat also accepts "NaN" and "Infinity". Either of those would make a comparator's ordering odd and put a nonsense rating on screen, so I treat both as unreadable and return the fallback. parseFloat also tolerates a trailing f or d suffix. That is harmless here, so I leave it.

For status, 0 may well be a meaningful state, so 0 cannot serve as the "unknown" marker. I introduce a public constant equal to -1 and return it when status is null, blank or not a whole number. Callers compare against it by name rather than by a bare number, so that constant is part of what they must know. Next to the reader I add hasStatus(int), which compares the parsed value with an expected int. This is the conversion the existing comment says is needed to match the int status used elsewhere. One consequence has to be documented: hasStatus(-1) is true both when status is unreadable and when the text really is "-1". I state that on the method instead of inventing a second flag.

The two parsers are private static helpers taking the text and a fallback. The three readers differ only in the fallback and the numeric type, and keeping the null, trim, empty and NumberFormatException handling in one place means the rules cannot drift apart between fields. I did consider returning Integer or Float objects with null for "unknown", which the boxed types would allow. But every caller would then need its own null check, and the comparators would need a null-ordering rule. Plain primitives with documented fallbacks keep call sites short.

The comparators are public static final fields. I write them as anonymous Comparator classes rather than lambdas, which stays safe on older Android language levels. They call Integer.compare and Float.compare with the arguments swapped, which gives highest first without the overflow risk of subtracting. Float.compare also gives a total order, but since NaN never comes out of the reader that no longer matters. Neither comparator handles a null bean in the list. A list from deserialization is not expected to hold nulls, and quietly ordering them somewhere would hide a bug. Sorting needs java.util.Comparator, so an import goes under the package line.

Here are two examples with the values worked through. A bean with sellCount "9" and another with sellCount "10", sorted descending by getSellCount text, come out with "9" first. With BY_SELL_COUNT_DESC, getSellCountValue gives 9 and 10, Integer.compare(10, 9) is positive for the pair (nine, ten), and ten comes first. A bean with starCount " 4.5 " today yields the string with its spaces. Any caller doing Float.parseFloat on it gets 4.5 only because parseFloat happens to trim, while Integer.parseInt on the same kind of text with spaces would throw. getStarCountValue returns 4.5f, and starCount null returns 0f instead of a NullPointerException inside someone's parse call.

For status, a value of "1" gives getStatusValue 1 and hasStatus(1) true. A value of null gives -1, so hasStatus(1) is false and hasStatus(-1) is true. A value of "pending" also gives -1. Today the only available comparison is "1".equals(getStatus()) or a hand-rolled parse, and the int 1 never equals the String "1" directly.

Several comments have to change because they would otherwise be false or incomplete. The class header says each field has one getter returning the stored value. That stays true for the plain getters, but the header should now mention the typed readings and the comparators. The sellCount and starCount comment should point to the new readers and their zero fallback instead of telling callers to parse on their own. The status comment keeps its point about the differing types and adds that getStatusValue and hasStatus do the conversion. The comment on activation and shield, and the one on the shop reference, stay as they are; nothing here touches those fields.

A test should pin down the fallbacks and the ordering. For sellCount it should cover null, empty, whitespace only, "abc", "12.0" giving 0, and " 7 " giving 7. For starCount it should cover "4.5" giving 4.5f, and "NaN" and "Infinity" giving 0f. For status it should cover null and non-numeric text giving -1, and "0" giving 0 rather than the unknown marker. A sort of beans with sell counts "9", "10" and null should come out as ten, nine, then the null one. A similar star sort with "3", "4.5" and "" should come out as 4.5, 3, then the empty one. Because the fields have no setters, the test has to fill them the same way production does, probably through the JSON library already used to deserialize these beans, or by reflection.

Nothing a caller does today changes. getShop still returns the same reference, the string getters still return raw text, and AttentionShopResult still holds the bean as a plain field. The additions are purely new public members: two readers for counts, one for status, hasStatus, the unknown-status constant and the two comparators.

@@ -3,11 +3,41 @@
  * account numbers, two boolean flags and a nested ShopBean. No setter or constructor is declared,
  * so the fields change only through code that writes private fields directly, such as
  * reflection-based deserialization; otherwise text reads null and flags read false. Each field has
- * one getter that returns the stored value or reference as it is.
+ * one getter that returns the stored value or reference as it is. The text fields sellCount,
+ * starCount and status also have typed readings with fixed fallbacks, and two comparators order
+ * beans by the numeric value of the counts rather than by their text.
  */
 package com.dorrano.mingji.bean;
 
+import java.util.Comparator;
+
 public class XtsyBean {
+
+    /**
+     * Returned by getStatusValue when status is null, blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Orders beans by sell count, highest first. The text "10" sorts below "9", so the counts are
+     * compared as numbers; a missing or unreadable count counts as zero.
+     */
+    public static final Comparator<XtsyBean> BY_SELL_COUNT_DESC = new Comparator<XtsyBean>() {
+        @Override
+        public int compare(XtsyBean first, XtsyBean second) {
+            return Integer.compare(second.getSellCountValue(), first.getSellCountValue());
+        }
+    };
+
+    /**
+     * Orders beans by star count, highest first; a missing or unreadable count counts as zero.
+     */
+    public static final Comparator<XtsyBean> BY_STAR_COUNT_DESC = new Comparator<XtsyBean>() {
+        @Override
+        public int compare(XtsyBean first, XtsyBean second) {
+            return Float.compare(second.getStarCountValue(), first.getStarCountValue());
+        }
+    };
 
     /**
      * Reads false unless written directly; the same holds for shield.
@@ -45,8 +75,8 @@
     private String privateAccount;
     private String publicAccount;
     /**
-     * sellCount and starCount are text, so arithmetic on them needs parsing first and must handle
-     * null.
+     * sellCount and starCount are text; getSellCountValue and getStarCountValue read them as
+     * numbers, treating null, blank or unreadable text as zero.
      */
     private String sellCount;
     private boolean shield;
@@ -59,7 +89,7 @@
     private String starCount;
     /**
      * A String here, unlike the int status on TeacherApplyBean, so the text "1" and the int 1 only
-     * match after conversion.
+     * match after conversion; getStatusValue and hasStatus do that conversion.
      */
     private String status;
     private String synopsis;
@@ -158,6 +188,13 @@
         return sellCount;
     }
 
+    /**
+     * Reads sellCount as a whole number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int getSellCountValue() {
+        return parseWholeNumber(sellCount, 0);
+    }
+
     public boolean isShield() {
         return shield;
     }
@@ -174,10 +211,34 @@
         return starCount;
     }
 
+    /**
+     * Reads starCount as a number that may have a fraction, giving 0 when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getStarCountValue() {
+        return parseDecimal(starCount, 0f);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads status as a whole number, giving STATUS_UNKNOWN when it is null, blank or not a whole
+     * number.
+     */
+    public int getStatusValue() {
+        return parseWholeNumber(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Compares the status with an int status. hasStatus(STATUS_UNKNOWN) is true both when status
+     * cannot be read and when its text is "-1".
+     */
+    public boolean hasStatus(int expected) {
+        return getStatusValue() == expected;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -189,4 +250,38 @@
     public String getUid() {
         return uid;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
